Reading a UserStatusBean from JSON takes a different route when any constructor field is absent: it looks up a synthetic constructor by reflection with a handwritten parameter list. If the bean's constructor changes, or shrinking alters it, that breaks only at runtime and only for partial payloads. Please make complete and partial payloads build the bean the same way, with the compiler checking the constructor call. Absent fields must still get the bean's own defaults, and an explicit null for direction, speed or startTime must stay null. Exceptions thrown by the bean's constructor should surface unwrapped.

At present fromJson keeps two records of what it has read. The values go into locals such as userId and userName, and the presence of each constructor parameter goes into mask0, which starts at -1 and loses one bit per key that appears. After the object ends, mask0 alone decides how the bean is built. If all twelve low bits are cleared, the primary constructor is called with named arguments. Otherwise the code asks getDeclaredConstructor for the synthetic default-arguments constructor and invokes it with newInstance.

The second route is the weak one. Its parameter list is written out by hand as fourteen classes: twelve for the parameters, one int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to UserStatusBean at compile time. If someone adds a parameter, or makes a Long nullable so that it becomes boxed, the lookup throws NoSuchMethodException. A shrinker that removes or rewrites the synthetic constructor has the same effect unless a keep rule prevents it.

What makes this worse is when it shows. A payload with every constructor key never touches reflection, so the common test with a complete body passes. The failure waits for the first body that lacks one key, which is the situation the defaults exist for. I want both kinds of payload to go through the same constructor call, so that a mismatch is a compile error.

The obstacle is that the adapter does not know the default values, and copying them into this class would create a second source of truth. However, the bean can supply them itself. The mask has a bit for each of the twelve parameters, and the present code treats every one of them as optional, so every parameter very probably declares a default. In that case UserStatusBean() is a valid call, and the compiler rejects it if my inference is wrong.

So I create one instance called defaults at the start of fromJson and initialise every local from it. A key that appears overwrites its local, and a key that is absent leaves the default in place. At the end all twelve locals go to the primary constructor by name. The presence mask then has no purpose, and neither do the cached constructorRef and the Constructor import.

I considered keeping the locals nullable and writing something like userName ?: defaults.name at the end. That fails for direction, speed and startTime, where null is a legal value. An explicit null would be indistinguishable from a missing key, and the default would replace it. Starting from the default and overwriting avoids the problem, because assigning null is still an assignment. It also removes the casts such as userId as Long, since the locals can now have the exact types.

Take the body {"id":7,"name":"a"}. Under the present code, id clears bit 0x1 and name clears 0x2, so mask0 ends at 0xfffffffc. That differs from 0xfffff000, so the reflective constructor runs with 7, "a" and ten placeholder arguments that it replaces. Under the new code userId is 7, userName is "a", and the other ten locals still hold what defaults gave them. The bean has the same content, and no lookup takes place.

Now take {"direction":null}. At present the branch stores null and clears 0x20, so the synthetic constructor sees the argument as supplied and keeps the null. In the new code the branch assigns null to direction, which replaces the value from defaults, and the constructor receives null. If the bean's default for direction is itself null, the two cases look alike, but the adapter should not depend on that. An empty object, {}, leaves every local untouched and therefore produces a bean made entirely of defaults, as mask -1 does now.

I build defaults inside fromJson and do not hold it in a field of the adapter. A field would save an allocation per parse, but it would reuse the object behind stayGeoPoint in every bean that lacks that key. If GeoPoint is mutable, a change to one status would then leak into others. A default computed at construction time would also be frozen at the moment the field was set. One short-lived extra object per parse is a small price for avoiding both.

There is one semantic difference to check in the bean. With the synthetic constructor, a default expression that refers to an earlier parameter is evaluated with the parsed value of that parameter. With the new approach it is evaluated against the defaults. For a plain status record the defaults are probably independent constants, but I still have to confirm that in UserStatusBean. Likewise, an init block with side effects would now run twice per parse, which I also consider unlikely.

Exceptions also change slightly, and for the better. When the constructor throws during newInstance, the caller receives an InvocationTargetException with the real cause inside, whereas a complete payload gives the cause directly. With a single direct call, both kinds of payload give the cause directly. The checks that throw Util.unexpectedNull when a non-null field contains JSON null remain in their branches, with the same property and key names.

The distance property needs the same treatment, although it is not a constructor parameter. Today it is a nullable local, and result.distance is assigned only when the key was present. I start it from defaults.distance and always assign it after construction. When the key is absent, this writes the initial value that a new bean has anyway, so the result is the same and all thirteen locals follow one rule. This assumes that the setter is a plain one, which is probably so for a bean.

Several comments describe the mask and would become false. The file header explains mask0 and constructorRef, the direction branch speaks of clearing a bit, and the distance branch says that it has no mask bit. I reword each of them around the new rule, which is that a local starts with the bean's default and only a key in the JSON replaces it.

A test should parse a body with only id and name and compare the other properties with those of UserStatusBean(), so that it does not repeat the default values. A second test should send an explicit null for direction, speed and startTime and expect null back. A third should parse a complete body with a different value in every field, because battery, charging and online are all Int and a swapped argument would still compile. A body without distance should also keep the bean's initial distance.

@@ -1,11 +1,11 @@
 /*
  * Converts UserStatusBean to and from JSON with Moshi, using one delegate adapter per field type
  * resolved once in the constructor. fromJson matches each key against options by index, stores the
- * value in a local and clears that parameter's bit in mask0. After the object ends, the mask
- * decides between the primary constructor and the Kotlin default-arguments constructor, whose
- * reflected handle is cached in constructorRef. distance is not a constructor parameter, so it is
- * set on the result afterwards, and toJson writes every field, distance included, under the same
- * JSON names.
+ * value in a local. Each local starts with the default taken from a freshly built UserStatusBean,
+ * so a key that is absent from the JSON leaves the bean's own default in place. After the object
+ * ends, all locals are passed to the primary constructor, whether or not their keys appeared.
+ * distance is not a constructor parameter, so it is set on the result afterwards, and toJson
+ * writes every field, distance included, under the same JSON names.
  */
 package `fun`.calrovel.app.bean
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UserStatusBeanJsonAdapter(moshi: Moshi) :
     JsonAdapter<UserStatusBean?>() {
@@ -52,30 +51,27 @@
         emptySet(), "distance"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<UserStatusBean>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(UserStatusBean)"
 
     override fun fromJson(reader: JsonReader): UserStatusBean? {
-        // Primitive parameters start at zero because the default-arguments constructor unboxes
-        // them even when their bit selects the default; object parameters may stay null in that
-        // case.
-        var userId: Long? = 0L
-        var userName: String? = null
-        var avatarUrl: String? = null
-        var locType: Int? = 0
-        var stayGeoPoint: GeoPoint? = null
-        var direction: Float? = null
-        var speed: Float? = null
-        var onlineStatus: Int? = 0
-        var batteryCapacity: Int? = 0
-        var batteryStatus: Int? = 0
-        var startTime: Long? = null
-        var switchLineTime: Long? = 0L
-        var distance: Double? = null
-        // Each cleared bit marks a constructor parameter that was present in the JSON
-        var mask0 = -1
+        // The bean is the only place that knows its default values, so they are read from an
+        // instance built without arguments. It is built anew for every parse and not kept in a
+        // field, so that this adapter never hands one default GeoPoint to several results.
+        val defaults = UserStatusBean()
+        // Each local holds the default until its key appears in the JSON and overwrites it
+        var userId: Long = defaults.id
+        var userName: String = defaults.name
+        var avatarUrl: String = defaults.avatar
+        var locType: Int = defaults.type
+        var stayGeoPoint: GeoPoint = defaults.point
+        var direction: Float? = defaults.direction
+        var speed: Float? = defaults.speed
+        var onlineStatus: Int = defaults.online
+        var batteryCapacity: Int = defaults.battery
+        var batteryStatus: Int = defaults.charging
+        var startTime: Long? = defaults.startTime
+        var switchLineTime: Long = defaults.offlineTime
+        var distance: Double = defaults.distance
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -91,66 +87,56 @@
                     // the JSON key.
                     userId = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 0x1.inv()
                 }
 
                 1 -> {
                     userName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
 
                 2 -> {
                     avatarUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("avatar", "avatar", reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
 
                 3 -> {
                     locType = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "locType", reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
 
                 4 -> {
                     stayGeoPoint = geoPointAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("point", "stayGeoPoint", reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
 
                 5 -> {
-                    // direction, speed and startTime accept JSON null and still clear their bit,
-                    // so an explicit null is passed through rather than treated as absent.
+                    // direction, speed and startTime accept JSON null, which overwrites the
+                    // default, so an explicit null is passed through rather than treated as
+                    // absent.
                     direction = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
                 }
 
                 6 -> {
                     speed = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
                 }
 
                 7 -> {
                     onlineStatus = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("online", "onlineStatus", reader)
-                    mask0 = mask0 and 0x80.inv()
                 }
 
                 8 -> {
                     batteryCapacity = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("battery", "batteryCapacity", reader)
-                    mask0 = mask0 and 0x100.inv()
                 }
 
                 9 -> {
                     batteryStatus = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("charging", "batteryStatus", reader)
-                    mask0 = mask0 and 0x200.inv()
                 }
 
                 10 -> {
                     startTime = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
                 }
 
                 11 -> {
@@ -159,79 +145,34 @@
                             "offlineTime", "switchLineTime",
                             reader
                         )
-                    mask0 = mask0 and 0x800.inv()
-                }
-
-                // distance has no mask bit; it is only kept in a local and applied after
-                // construction.
+                }
+
+                // distance is not a constructor parameter; it is kept in a local like the others
+                // but applied after construction.
                 12 -> distance = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("distance", "distance", reader)
             }
         }
         reader.endObject()
-        val result: UserStatusBean
-        // 0xfffff000 is -4096, meaning all twelve low bits are cleared, so every key from id to
-        // switchLineTime appeared. For example, a body with only id and name leaves mask0 at
-        // 0xfffffffc, so the else branch runs and the other ten take their defaults.
-        if (mask0 == 0xfffff000.toInt()) {
-            // Every parameter was present, so the primary constructor is used directly
-            result = UserStatusBean(
-                id = userId as Long,
-                name = userName as String,
-                avatar = avatarUrl as String,
-                type = locType as Int,
-                point = stayGeoPoint as GeoPoint,
-                direction = direction,
-                speed = speed,
-                online = onlineStatus as Int,
-                battery = batteryCapacity as Int,
-                charging = batteryStatus as Int,
-                startTime = startTime,
-                offlineTime = switchLineTime as Long
-            )
-        } else {
-            // Missing parameters fall back to their defaults via the synthetic constructor
-            val localConstructor: Constructor<UserStatusBean> = this.constructorRef
-                ?: UserStatusBean::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    GeoPoint::class.java,
-                    Float::class.javaObjectType,
-                    Float::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Long::class.javaObjectType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The parameter list looked up above mirrors the twelve constructor types, boxed where
-            // nullable, followed by the int mask and the marker; the mask tells the constructor
-            // which arguments to replace with defaults, and null fills the marker slot.
-            result = localConstructor.newInstance(
-                userId,
-                userName,
-                avatarUrl,
-                locType,
-                stayGeoPoint,
-                direction,
-                speed,
-                onlineStatus,
-                batteryCapacity,
-                batteryStatus,
-                startTime,
-                switchLineTime,
-                mask0,
-                null
-            )
-        }
-        // Only a present distance overrides the Double.MAX_VALUE initial value.
-        distance?.also {
-            result.distance = it
-        }
+        // Every argument is either a value from the JSON or the untouched default. For example, a
+        // body with only id and name passes those two as read and the other ten as defaults.
+        // Naming all twelve here lets the compiler check the call against the bean.
+        val result = UserStatusBean(
+            id = userId,
+            name = userName,
+            avatar = avatarUrl,
+            type = locType,
+            point = stayGeoPoint,
+            direction = direction,
+            speed = speed,
+            online = onlineStatus,
+            battery = batteryCapacity,
+            charging = batteryStatus,
+            startTime = startTime,
+            offlineTime = switchLineTime
+        )
+        // Without a distance key this writes back the bean's own Double.MAX_VALUE initial value.
+        result.distance = distance
         return result
     }
 
